The OBD screen refreshes itself every fifteen seconds, and each automatic refresh pops up the loading dialog. The refresh also keeps running while the app is in the background. Worse, it keeps running while the settings dialog is open, so a refresh that lands mid-edit replaces the car type the user just picked, and the save then sends the old value.

Automatic refreshes should run quietly, without the loading dialog. They should pause while the screen is not visible or the settings dialog is open, and catch up with one refresh as soon as both conditions clear. The manual refresh and the save should keep their loading dialog.

Today the refresh loop is simple. Every type 1 `MyAsyncTask` that gets through `onPostExecute` without an exception ends by removing any pending `mRefreshStateRunnable` and posting it again with `mRefreshTime`. The null-result path does the same. When the runnable fires it starts `new MyAsyncTask(1)`, and `onPreExecute` always calls `loadingDialog.show()`. So every fifteen seconds the loading dialog appears over whatever the user is doing, and `onPostExecute` dismisses it. The loop has no idea whether the activity is visible or whether the settings dialog is up. Only `onDestroy` stops it, by removing the callback.

The real harm is in the settings dialog. A type 1 result always builds a fresh map holding only `Value` from `mEntity.ObdCarType` and assigns it to `mSelectedCarDetails`. The car-type popup writes the user's choice into that same field, and the type 3 save reads `mSelectedCarDetails.get("Value")`. Suppose the user opens the dialog five seconds after a refresh and picks a brand whose `Value` is X. Ten seconds later the timed task lands: the loading dialog covers the settings dialog, and `mSelectedCarDetails` goes back to the server's value. Pressing save then sends the old car type, while `tv_car_ping_pai` still shows the picked brand. Nothing tells the user this happened.

The background case is plainer waste. Ten minutes with the activity paused means about forty fetches (600 s / 15 s), each one trying to show a dialog on a screen nobody sees.

There is also a small leak at the end of the activity's life. `onDestroy` removes the callback, but a type 1 task still in flight at that moment reaches `onPostExecute` afterwards and posts the runnable again. That starts one more task against a destroyed activity.

I want one idea, automatic refresh that stays out of the user's way, made up of three parts.

First, a task can be silent. `MyAsyncTask` gets a second constructor taking a `silent` flag, and the existing one-argument constructor delegates with `false`, so `tv_refresh`, `btn_save` and the two startup tasks in `initData` behave exactly as now. A silent task neither shows nor dismisses `loadingDialog`. Skipping the dismiss matters too: a silent refresh finishing while a manual refresh or a save is in flight must not close that task's dialog early. The dialog is still created lazily in `onPreExecute` for every task, so later code that touches it keeps finding an instance. Only the runnable, and the catch-up refresh described below, use the silent form.

Second, scheduling goes through one helper. `scheduleNextRefresh` removes the pending callback and then either posts it with `mRefreshTime` or, when automatic refresh is not allowed, sets `mRefreshHeld`. Whether it is allowed depends on two booleans: `mIsInForeground`, true between `onResume` and `onPause`, and `mIsEditingSettings`, true while the settings dialog is showing. Both places in `onPostExecute` that now call `removeCallbacks` and `postDelayed` directly will call the helper instead.

Third, a held refresh is released. `resumeAutoRefresh` starts one silent type 1 task at once if a refresh is held and both conditions allow it. That task's own `onPostExecute` then restarts the fifteen-second rhythm. `onResume` sets the foreground flag and calls it. `onPause` clears the flag and calls `holdAutoRefresh`, which removes the callback and marks the refresh as held. Returning after ten minutes therefore costs one fetch, not forty, and the figures are current the moment the screen is back.

For the settings dialog, the `iv_zhong_kong` click sets `mIsEditingSettings` and holds the refresh right before showing the dialog. When the dialog is first built I attach a dismiss listener with `Dialog.setOnDismissListener`, which covers every way the dialog closes: back, touch outside, or the save path. The listener clears the editing flag and calls `resumeAutoRefresh`. That needs `android.content.DialogInterface` imported. I set the listener on the dialog instead of on the builder because the builder's version needs a newer API level, and this file still checks `Build.VERSION.SDK_INT < 19`.

Holding the runnable is not quite enough. A task started just before the dialog opened, manual or timed, can still finish while the user is editing. So the type 1 result skips replacing `mSelectedCarDetails` while `mIsEditingSettings` is true. The rest of the screen, including `mEntity`, still updates; only the field the save depends on is protected. Once the dialog closes, the next refresh writes the server value again as it does today. After a successful save, that value is the one just saved.

The successful save needs care. It calls `mDialog.dismiss()` and then starts `new MyAsyncTask(1)` itself, so the dismiss listener would start a second, silent fetch right next to it. I clear `mRefreshHeld` just before the dismiss. The listener then finds nothing held, and only the explicit reload runs. That reload reschedules through the helper, so the comment there, about restarting the refresh timer, stays true.

I considered two alternatives. One is pausing only on `onPause` and leaving the dialog alone, but that misses the actual data bug. The other is letting the refresh run during editing while never touching `mSelectedCarDetails` from a refresh at all, but that would break the type 2 lookup at startup, which needs the server's value to show the brand name. Holding the loop while the dialog is open, plus the guard for in-flight results, fixes the bug without changing what is shown or saved otherwise. I also chose not to check whether a callback is really pending before marking the refresh held, because `Handler.hasCallbacks` needs a much newer API level. The cost is one extra fetch when a dialog is opened and closed quickly, and that is acceptable.

Now the edge cases. The first task starts in `onCreate` before `onResume` sets the foreground flag. If it somehow finished first, it would just mark the refresh held, and `onResume` would start one at once, so nothing is lost. If the user leaves the app with the dialog open, returning does not refresh, because editing is still true; the refresh starts when the dialog closes. The leak after destroy disappears, because `onPause` always comes before `onDestroy`, so a late `onPostExecute` finds `mIsInForeground` false and posts nothing. If the activity is destroyed with the dialog showing and its dismiss listener still fires, the same flag stops a new task.

For tests, the cases to pin down are these. No runnable should be posted after `onPause`, and exactly one silent type 1 task should start on `onResume` after a hold. With the dialog open, a type 1 result must leave `mSelectedCarDetails` as picked from the popup. Closing the dialog without saving should trigger one silent refresh, and a successful save should trigger exactly one non-silent one. A silent task must never call `show` or `dismiss` on `loadingDialog`. Finally, the header comment and the comments on the runnable, the null path, the scheduling point and the final dismiss all need rewording so they describe the held and silent behaviour correctly.

@@ -4,7 +4,9 @@
  * seconds. Every network call goes through MyAsyncTask, whose type picks one of three jobs:
  * fetching the OBD detail, loading the car-type list, or posting the settings edited in the
  * dialog. A type 1 result is stored in mEntity and updates the screen, then schedules
- * mRefreshStateRunnable, which starts the next type 1 task. The settings dialog reads mEntity to
+ * mRefreshStateRunnable, which starts the next silent type 1 task. The timed refresh is held
+ * while the activity is in the background or the settings dialog is open, and resumes with one
+ * immediate silent refresh once neither holds. The settings dialog reads mEntity to
  * fill its fields. The car-type popup reads the two parallel lists that a type 2 task fills, and
  * writes the choice into mSelectedCarDetails, which the type 3 task sends.
  */
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -85,15 +88,26 @@
 	private static final String ITEM_VALUE = "Value";
 	private Handler mHandler = new Handler();
 	/**
-	 * Runs on the main thread through mHandler; each run starts a new type 1 task, and that task's
-	 * onPostExecute schedules this runnable again, which forms the refresh loop.
+	 * Runs on the main thread through mHandler; each run starts a new silent type 1 task, and that
+	 * task's onPostExecute schedules this runnable again through scheduleNextRefresh, which forms
+	 * the refresh loop.
 	 */
 	private Runnable mRefreshStateRunnable = new Runnable(){
 		@Override
 		public void run() {
-			new MyAsyncTask(1).execute();
+			new MyAsyncTask(1, true).execute();
 		}
 	};
+	/** True between onResume and onPause. */
+	private boolean mIsInForeground = false;
+	/** True while the settings dialog is showing. */
+	private boolean mIsEditingSettings = false;
+	/**
+	 * Set when a timed refresh was due, or could have become due, while automatic refresh was not
+	 * allowed; the next resumeAutoRefresh that is allowed to run starts a silent type 1 task at
+	 * once and clears it.
+	 */
+	private boolean mRefreshHeld = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +214,25 @@
 					et_sheng_yu_you_liang.setText(remainOil+"");
 				}
 
+				// The timed refresh is held while the dialog is open, so it neither covers the
+				// dialog with the loading dialog nor replaces the car type picked in it.
+				mIsEditingSettings = true;
+				holdAutoRefresh();
+
 				// The AlertDialog is built once, on the first click, and later clicks show the
 				// same instance again.
 				if(mDialog==null){
 					AlertDialog.Builder builder = new AlertDialog.Builder(ObdControlActivity.this);
 					builder.setView(mDialogView);
 					mDialog = builder.show();
+					// However the dialog closes, the held refresh is released from here.
+					mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							mIsEditingSettings = false;
+							resumeAutoRefresh();
+						}
+					});
 				}else{
 					mDialog.show();
 				}
@@ -266,6 +293,55 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInForeground = true;
+		resumeAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is fetched while the screen cannot be seen; the refresh is marked as held so
+		// that returning to the activity brings the figures up to date at once.
+		mIsInForeground = false;
+		holdAutoRefresh();
+	}
+
+	/** Automatic refresh runs only while the activity is visible and no settings are edited. */
+	private boolean canAutoRefresh(){
+		return mIsInForeground && !mIsEditingSettings;
+	}
+
+	/** Drops any pending timed refresh and remembers that one is owed. */
+	private void holdAutoRefresh(){
+		mHandler.removeCallbacks(mRefreshStateRunnable);
+		mRefreshHeld = true;
+	}
+
+	/** Starts one silent type 1 task now if a refresh was held and may run again. */
+	private void resumeAutoRefresh(){
+		if(mRefreshHeld && canAutoRefresh()){
+			mRefreshHeld = false;
+			new MyAsyncTask(1, true).execute();
+		}
+	}
+
+	/**
+	 * Any pending refresh is removed before the next one is posted, so only one is ever queued
+	 * even when a manual refresh overlaps the timed one; when automatic refresh is not allowed
+	 * nothing is posted and the refresh is held instead.
+	 */
+	private void scheduleNextRefresh(){
+		mHandler.removeCallbacks(mRefreshStateRunnable);
+		if(canAutoRefresh()){
+			mHandler.postDelayed(mRefreshStateRunnable, mRefreshTime);
+		}else{
+			mRefreshHeld = true;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the pending runnable ends the refresh loop so that no new task starts after the
@@ -321,18 +397,28 @@
 		 * 3 保存中控设置
 		 * */
 		private int type;
+		/**
+		 * When true the task neither shows nor dismisses loadingDialog; the timed refresh uses
+		 * this so that it does not cover the screen every fifteen seconds.
+		 */
+		private boolean silent;
 		public MyAsyncTask(int type){
+			this(type, false);
+		}
+		public MyAsyncTask(int type, boolean silent){
 			this.type = type;
+			this.silent = silent;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// All tasks share one LoadingDialog and one HttpUtil, both created lazily here on the
-			// main thread before doInBackground needs them.
+			// main thread before doInBackground needs them; only non-silent tasks show the dialog.
 			if(loadingDialog == null)
 				loadingDialog = new LoadingDialog(ObdControlActivity.this);
-			loadingDialog.show();
+			if(!silent)
+				loadingDialog.show();
 			if (mHttpUtil == null) {
 				mHttpUtil = new HttpUtil(getApplicationContext());
 			}
@@ -472,9 +558,9 @@
 				DecimalFormat df = new DecimalFormat("#.#");
 				if(type==1){
 					if(result == null){
-						mHandler.removeCallbacks(mRefreshStateRunnable);
-						mHandler.postDelayed(mRefreshStateRunnable, mRefreshTime);
-						loadingDialog.dismiss();
+						scheduleNextRefresh();
+						if(!silent)
+							loadingDialog.dismiss();
 						return;
 					}
 					mEntity = (ObdDetailEntity) result;
@@ -496,10 +582,13 @@
 					et_fa_dong_ji_zhuang_tai.setText(mEntity.EngineStatus);
 					tv_data_upload_time.setText(getS(R.string.obd_data_upload_time)+mEntity.ComTime);
 					// Only the Value key is stored here, which is enough for the type 2 lookup and
-					// for the type 3 request.
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("Value", mEntity.ObdCarType);
-					mSelectedCarDetails = map;
+					// for the type 3 request. While the settings dialog is open the choice made
+					// there is kept, so a result that lands mid-edit cannot change what is saved.
+					if(!mIsEditingSettings){
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("Value", mEntity.ObdCarType);
+						mSelectedCarDetails = map;
+					}
 
 					// 车辆状态：1 显示行驶，其余显示停车
 					if(mEntity.RunStatus==9){
@@ -585,10 +674,9 @@
 					}
 
 
-					// Any pending refresh is removed before the next one is posted, so only one is
-					// ever queued even when a manual refresh overlaps the timed one.
-					mHandler.removeCallbacks(mRefreshStateRunnable);
-					mHandler.postDelayed(mRefreshStateRunnable, mRefreshTime);
+					// Posts the next timed refresh, or holds it while the activity is in the
+					// background or the settings dialog is open.
+					scheduleNextRefresh();
 				}else if(type==2){
 					// Shows the name of the first list entry whose Value matches the selected car
 					// type; if none matches, tv_car_ping_pai is left unchanged.
@@ -604,7 +692,10 @@
 					MyToast.makeText(orderResult.Msg+"");
 					// On success the dialog closes and a type 1 task reloads the data, which
 					// reflects the saved settings and restarts the refresh timer.
+					// The held refresh is cleared first so that the dismiss listener does not
+					// start a second type 1 task next to this one.
 					if(orderResult.IsSuccess){
+						mRefreshHeld = false;
 						mDialog.dismiss();
 						new MyAsyncTask(1).execute();
 					}
@@ -613,8 +704,10 @@
 				e.printStackTrace();
 			}
 			// This runs for every type, even after an exception is caught above; only the null
-			// type 1 path dismisses early and returns.
-			loadingDialog.dismiss();
+			// type 1 path dismisses early and returns. Silent tasks never showed the dialog, so
+			// they leave it alone rather than closing one shown by another task.
+			if(!silent)
+				loadingDialog.dismiss();
 		}
 	}
 
